The HD wallpaper grid loses its place. Every time the database pushes new data, the screen throws away the old adapter and installs a new one. The grid then goes back to the top, even if the user was deep in the list. Rotating the device or otherwise recreating the screen also starts the list from the top once the data reloads.

The grid should stay where the user left it in both cases:
- when live updates arrive while browsing;
- after the screen is recreated, where it should return to roughly the same item once the wallpapers load again.

Today the screen creates a `GridLayoutManager` with three columns as a local variable named `manager` in `onCreate`. It gives that manager a span lookup and hands it to the `RecyclerView`. After that, nothing in the activity refers to the layout manager again. Each call to `onDataChange` does the following:
- clears and refills `savedModelWallpapers` and `HdWallpaperModels`;
- builds a new `WallpaperAdapter` and calls `recyclerView.setAdapter` with it;
- hides the spinner.

The comment there says so plainly: each delivery builds a fresh adapter over the rebuilt list.

The listener is a `ValueEventListener` registered once and kept until `onDestroy`, so `onDataChange` runs on the first load and again on every change under the node. Setting a new adapter on a `RecyclerView` recycles all existing children. With no children left to anchor on, the layout manager lays out from position 0. So a user who has scrolled to, say, display position 20 lands back at the top as soon as anything in the database changes. Nobody asked for that; it is a side effect of the replace-the-adapter approach.

The second case is recreation. The activity loads its data asynchronously: a runnable posted a second after `onCreate` checks connectivity, and only then does `loadData` register the listener. When the activity is recreated, for example on rotation, the new `RecyclerView` has no adapter and no items until that delivery comes in. Whatever scroll state the view hierarchy restores by itself probably cannot be applied to an empty grid, and the later `setAdapter` discards it anyway. In practice the user starts again from the top. The activity saves nothing of its own in the instance state.

I could switch to a single long-lived adapter and notify it of changes, which would keep the position naturally. That would mean touching `WallpaperAdapter`, which lives elsewhere and may be shared with other screens; the constructor call with `false` hints it has several uses. It would also change the current rule that each delivery gets a fresh adapter. I prefer to keep that rule and carry the position across the replacement. That keeps the change inside this activity.

For live updates the layout manager already offers what I need. `onSaveInstanceState` on a `LinearLayoutManager` (which `GridLayoutManager` extends) returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState` puts it back as pending state for the next layout.

So at the top of `onDataChange` I take that state, but only when `hdWallpaperAdapter` is non-null, meaning a previous delivery is on screen. On the first delivery there is nothing meaningful to capture. After the new adapter is set, I restore the state. Capturing before the lists are cleared matters: the span lookup reads from `hdWallpaperAdapter`, and I want the snapshot taken while the old adapter and list still match what is laid out.

For recreation the `Parcelable` is not the best thing to keep, because it is restored against a grid that starts empty. A plain integer is simpler and easier to clamp. I store `findFirstVisibleItemPosition()` in `onSaveInstanceState` under a private bundle key. In `onCreate` I read it back into a `pendingScrollPosition` field, which defaults to `RecyclerView.NO_POSITION`. The first delivery that has items scrolls to it with `scrollToPosition`, clamped to `HdWallpaperModels.size() - 1`, and then resets the field to `NO_POSITION`.

The saved number is a display position: it counts the "admob" entries as well as the wallpaper records. That is deliberate. The display list is rebuilt by the same rule every time, an ad before each record whose index is a non-zero multiple of 12. So the same data gives the same display positions.

To use the layout manager outside `onCreate`, I need it in a field. The local `manager` becomes a `layoutManager` field. The span lookup and the `setLayoutManager` call use the field, so their behaviour does not change: view type 1 still spans three columns and everything else one.

I put the restoring logic in a small helper, `restoreScrollPosition`, called right after `setAdapter`. It gives priority to a pending saved position when one exists and the list is not empty. Otherwise it falls back to the captured layout state. If the first delivery is empty, the pending position stays in place, so a later non-empty delivery can still apply it.

A matching helper, `currentScrollPosition`, decides what to save:
- If a position is still pending, it returns that one.
- If no adapter is installed yet, it returns `NO_POSITION`.
- Otherwise it returns the first visible position.

This way, rotating twice while still offline does not lose the original position. It also avoids saving `NO_POSITION` just because an empty list is showing. The `Parcelable` import is new; `Bundle`, `RecyclerView`, `GridLayoutManager`, `NonNull` and `Nullable` are already imported.

First example. There are 25 records, which give 27 display entries with ads at 12 and 25. The user scrolls until display position 15 is the first visible one, and then one wallpaper's name changes in the database. Today the new delivery installs a new adapter and the grid shows position 0 again. With the change, the state captured before the rebuild anchors on 15 and the grid stays there.

Second example, with the same 25 records and the user at 15. The device is rotated. Today the recreated screen waits for connectivity, loads, and shows the top. With the change, `onSaveInstanceState` stores 15, `onCreate` reads it back, and the first delivery scrolls to 15. If the node had shrunk to 10 records in the meantime (10 entries, no ad), the target is clamped to 9, the last entry.

Some edge cases remain. If records are inserted or removed above the visible area between deliveries, the restored index points at whatever item now occupies it, not necessarily the same wallpaper. That is the accepted cost of keeping a fresh adapter per delivery, and it is still much better than jumping to the top. A screen created without a saved bundle behaves exactly as before: `pendingScrollPosition` stays `NO_POSITION`, and the first delivery has no captured state.

The error path in `onCancelled`, the connectivity polling and the listener removal in `onDestroy` are untouched. The spinner is still hidden after each delivery, and the callers that start the activity or build it in a test do not change. I update the class comment and the comment above the adapter installation so they describe the kept position.

A test should check three things:
- After building the activity with a saved bundle holding a position, a delivery with enough items leaves that position as the first visible one.
- `onSaveInstanceState` writes the first visible position once data is shown, and writes the pending one before data arrives.
- A second delivery while scrolled does not reset the grid to position 0.

@@ -4,7 +4,9 @@
  * lists, then schedules a runnable that checks connectivity once a second until the device is
  * online. Once online, the runnable calls loadData a single time and stops. The listener's
  * onDataChange turns the snapshot into SavedModelWallpaper records, then into a display list with
- * an "admob" entry before every twelfth record, and installs a new adapter. onDestroy cancels
+ * an "admob" entry before every twelfth record, and installs a new adapter while keeping the
+ * grid at the position it was scrolled to. The first visible position is also saved with the
+ * instance state, so a recreated screen returns to it once the data arrives. onDestroy cancels
  * pending checks and removes the listener.
  */
 package com.tortador.video.wallpaperlive.setvideoaswallpaper.videolockscreen.Fragments;
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -58,9 +61,22 @@
      * null if the device never came online.
      */
     private ValueEventListener valueEventListener;
+    /**
+     * Bundle key under which the first visible display position is kept across recreation.
+     */
+    private static final String KEY_SCROLL_POSITION = "hd_wallpaper_scroll_position";
+    private GridLayoutManager layoutManager;
+    /**
+     * Display position read back from the saved instance state; the first delivery with items
+     * scrolls to it and resets it to NO_POSITION, which is also its value when nothing was saved.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         binding = FragmentTrendingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         animation_no_internet = binding.noInternet;
@@ -76,10 +92,10 @@
         });
         databaseReference = FirebaseDatabase.a().b("HDWall");
         recyclerView = binding.rvTrending;
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
+        layoutManager = new GridLayoutManager(this, 3);
         // With three columns, a span of 3 fills a whole row, so an item of view type 1 stands
         // alone on its row.
-        manager.setSpanSizeLookup(new SpanSizeLookup() {
+        layoutManager.setSpanSizeLookup(new SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int viewType = hdWallpaperAdapter.getItemViewType(position);
@@ -87,7 +103,7 @@
             }
         });
 
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(layoutManager);
         savedModelWallpapers = new ArrayList<>();
         HdWallpaperModels = new ArrayList<>();
         // The spinner shows at once only when a connection exists at creation; when offline, the
@@ -121,6 +137,10 @@
         databaseReference.b(valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A later delivery keeps the grid where the user left it: the layout manager's
+                // state is taken before the old adapter is replaced. The first delivery has
+                // nothing on screen yet and relies on the saved position instead.
+                Parcelable listState = hdWallpaperAdapter != null ? layoutManager.onSaveInstanceState() : null;
                 // Both lists are cleared first so that a repeated delivery replaces the contents
                 // rather than appending duplicates.
                 savedModelWallpapers.clear();
@@ -142,10 +162,11 @@
                     } else HdWallpaperModels.add(new HdWallpaperModel(savedModelWallpapers.get(i).link, savedModelWallpapers.get(i).name, "recent"));
                 }
 
-                // Each delivery builds a fresh adapter over the rebuilt list and hides the
-                // spinner.
+                // Each delivery builds a fresh adapter over the rebuilt list, puts the grid back
+                // at its previous or saved position and hides the spinner.
                 hdWallpaperAdapter = new WallpaperAdapter(FragmentHdWallpaper.this, HdWallpaperModels,false);
                 recyclerView.setAdapter(hdWallpaperAdapter);
+                restoreScrollPosition(listState);
                 progress_bar.setVisibility(View.GONE);
             }
 
@@ -157,6 +178,38 @@
                 Toast.makeText(FragmentHdWallpaper.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    /**
+     * The position still waiting to be restored if there is one, so recreating the screen before
+     * the data arrives does not lose it; otherwise the first visible display position, or
+     * NO_POSITION when no adapter is installed yet.
+     */
+    private int currentScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION || hdWallpaperAdapter == null) {
+            return pendingScrollPosition;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Puts the grid back after a new adapter is installed. A saved position is applied once the
+     * list has items, clamped to the last display position; otherwise the state taken from the
+     * previous adapter is restored.
+     */
+    private void restoreScrollPosition(@Nullable Parcelable listState) {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && !HdWallpaperModels.isEmpty()) {
+            layoutManager.scrollToPosition(Math.min(pendingScrollPosition, HdWallpaperModels.size() - 1));
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        } else if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
